ProductNoteMapper builds the advantages text and the denomination-and-weights text, but the mapping is hard to follow. It tracks empty strings through flags set in if/else branches, fetches the weights from the input four times, and builds each weight line in a throwaway builder. A null fallback variable is reused to carry the net weight. Checking the output rules against the code takes real effort. The mapping should read as the rules it implements: which parts are included, in what order, and on which lines. Every mapped result must stay the same.

The mapper produces three values: the advantages flag, the advantages joined one per line, and a details string. The details string holds an optional denomination line followed by optional dry and net weight lines. The rules are simple. The denomination line appears only when both the text before and the denomination text are non-empty. Each weight appears on its own line only when it is non-empty, dry before net. The trailing newline is then stripped from both texts. The code hides this behind mechanics that carry no meaning.

The denomination check is the clearest case. `beforeTextEmpty` is declared bare at the top of the method. It is set by an if/else that only encodes "null or empty", and then read negated. Inside that branch, `denominationTextPresent` starts as true and is flipped by a second null-or-empty test. Only then is the line appended, and the append fetches both getters a second time instead of using the locals already in hand. Two flags and two branches express one conjunction of two non-empty tests.

The weights block has the same problem. `descriptionInfo.getWeights()` is read into `weights`, `weights2`, `weights3` and `weights4`, and each copy gets its own null check. `netWeight` is declared as "the null fallback". It is then used as the else-branch of the `net` ternary and later overwritten with the same net value so it can be appended. Each weight line goes through a fresh `StringBuilder` whose `toString()` is appended to `sb3`. On top of that, `Intrinsics.checkNotNullExpressionValue` guards two `toString()` results that can never be null.

I want the method to fetch each input once and test emptiness through one small private `isNullOrEmpty` helper. The file already writes that test four times, as `x == null || x.length() == 0` or as its negation. With the helper, the denomination condition becomes `!isNullOrEmpty(before) && !isNullOrEmpty(text)` and the weight conditions read the same way. The lines are appended with chained `append` calls on a builder I rename to `details`. Weights are read once, and `dry` and `net` come from that single reference with a plain null fallback. The throwaway builders, the duplicate weights references and the `netWeight` variable all go away. The flag becomes `Boolean.TRUE.equals(descriptionInfo.getHasAdvantages())`, which gives true only for a non-null true, exactly like the present ternary.

I considered a stream with `Collectors.joining("\n")` for the advantages, but `getAdvantages()` is an `Iterable`. That would need `StreamSupport`, so I leave the loop alone. I also keep `kotlin.text.StringsKt.removeSuffix`, because it strips exactly one trailing newline. It already states the intent, and swapping it for a substring with a length check would be less clear. `Intrinsics.checkNotNullParameter(descriptionInfo, "value")` stays as it is, because the exception it throws for a null argument is part of the method's contract. The two `checkNotNullExpressionValue` calls can go, since `StringBuilder.toString()` never returns null. `Intrinsics` is still used, so the import stays. Nothing else is imported.

Edge cases need care because the output must not move. When the text before is empty, the present code never calls `getDenominationText()`. The new code fetches it up front but appends nothing unless both values are non-empty, so the text is the same. These getters are probably plain accessors on the data class, so calling one more time or fewer times has no effect. The same applies to `getWeights()`, which is now called once instead of up to four times. A null weights object still gives null for both `dry` and `net`, and so adds no lines. A denomination line with both parts still comes out as "before", a space, the text, and a newline. Appending the `char` `' '` and `'\n'` yields the same characters as the former string concatenation.

Two worked examples. Take text before "Pack", denomination "Cola", no dry weight and net "1 L". Today the flags let the denomination line through, the dry branch is skipped, and the net branch appends "1 L\n", giving "Pack\u0020Cola\n1 L" after stripping. The new lines append "Pack Cola\n", skip `dry`, and append "1 L\n", giving the same "Pack Cola\n1 L". Now take an empty text before, denomination "Cola", dry "200 g" and net "". Both versions skip the denomination and the net weight and produce "200 g". Advantages ["A", "B"] give "A\nB" in both.

The only caller builds a fresh mapper and calls `map` whenever the description is non-null, so the public surface is untouched. The class name, the `Mapper` implementation and the argument order passed to the `DescriptionInfoDomain` constructor stay the same. The existing comment on the weights block stays true. The comment about `beforeTextEmpty` has to be reduced to the rule it describes, and the `netWeight` comment disappears along with the variable.

A test should pin down the combinations. It should cover text before present but denomination text empty, and the reverse, both yielding no denomination line. It should cover null weights, and weights with only dry or only net. It should check that the final newline is stripped exactly once. It should also check that `hasAdvantages` null maps to false.

@@ -16,10 +16,8 @@
 public final class ProductNoteMapper implements Mapper<DescriptionInfoDomain, DescriptionInfo> {
     @Override
     public DescriptionInfoDomain map(DescriptionInfo descriptionInfo) {
-        boolean beforeTextEmpty;
         Intrinsics.checkNotNullParameter(descriptionInfo, "value");
-        Boolean hasAdvantages = descriptionInfo.getHasAdvantages();
-        boolean booleanValue = hasAdvantages != null ? hasAdvantages.booleanValue() : false;
+        boolean hasAdvantages = Boolean.TRUE.equals(descriptionInfo.getHasAdvantages());
         StringBuilder sb = new StringBuilder();
         Iterable<String> advantages = descriptionInfo.getAdvantages();
         if (advantages != null) {
@@ -29,56 +27,30 @@
                 sb.append(advantage + "\n");
             }
         }
-        String advantagesText = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(advantagesText, "stringBuilder.toString()");
-        String removeSuffix = kotlin.text.StringsKt.removeSuffix(advantagesText, "\n");
-        StringBuilder sb3 = new StringBuilder();
+        String advantagesText = kotlin.text.StringsKt.removeSuffix(sb.toString(), "\n");
+        StringBuilder details = new StringBuilder();
         String denominationTextBefore = descriptionInfo.getDenominationTextBefore();
-        boolean denominationTextPresent = true;
-        // beforeTextEmpty is true when the text before is null or empty. The denomination line is
-        // written only when both parts are non-empty, as "before text\n".
-        if (denominationTextBefore != null && denominationTextBefore.length() != 0) {
-            beforeTextEmpty = false;
-        } else {
-            beforeTextEmpty = true;
-        }
-        if (!beforeTextEmpty) {
-            String denominationText = descriptionInfo.getDenominationText();
-            if (denominationText == null || denominationText.length() == 0) {
-                denominationTextPresent = false;
-            }
-            if (denominationTextPresent) {
-                sb3.append(descriptionInfo.getDenominationTextBefore() + ' ' + descriptionInfo.getDenominationText() + "\n");
-            }
+        String denominationText = descriptionInfo.getDenominationText();
+        // The denomination line is written only when both parts are non-empty, as "before text\n".
+        if (!isNullOrEmpty(denominationTextBefore) && !isNullOrEmpty(denominationText)) {
+            details.append(denominationTextBefore).append(' ').append(denominationText).append('\n');
         }
         Weights weights = descriptionInfo.getWeights();
-        // netWeight stays null as the fallback when weights is missing.
-        String netWeight = null;
         String dry = weights != null ? weights.getDry() : null;
+        String net = weights != null ? weights.getNet() : null;
         // Dry weight comes before net weight, and each is written on its own line only when
         // non-empty. Example: before "Pack", text "Cola", no dry weight and net "1 L" give "Pack
         // Cola\n1 L\n" before the last "\n" is removed.
-        if (!(dry == null || dry.length() == 0)) {
-            StringBuilder sb4 = new StringBuilder();
-            Weights weights2 = descriptionInfo.getWeights();
-            sb4.append(weights2 != null ? weights2.getDry() : null);
-            sb4.append("\n");
-            sb3.append(sb4.toString());
+        if (!isNullOrEmpty(dry)) {
+            details.append(dry).append('\n');
         }
-        Weights weights3 = descriptionInfo.getWeights();
-        String net = weights3 != null ? weights3.getNet() : netWeight;
-        if (!(net == null || net.length() == 0)) {
-            StringBuilder sb5 = new StringBuilder();
-            Weights weights4 = descriptionInfo.getWeights();
-            if (weights4 != null) {
-                netWeight = weights4.getNet();
-            }
-            sb5.append(netWeight);
-            sb5.append("\n");
-            sb3.append(sb5.toString());
+        if (!isNullOrEmpty(net)) {
+            details.append(net).append('\n');
         }
-        String detailsText = sb3.toString();
-        Intrinsics.checkNotNullExpressionValue(detailsText, "stringBuilder.toString()");
-        return new DescriptionInfoDomain(booleanValue, removeSuffix, kotlin.text.StringsKt.removeSuffix(detailsText, "\n"));
+        return new DescriptionInfoDomain(hasAdvantages, advantagesText, kotlin.text.StringsKt.removeSuffix(details.toString(), "\n"));
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 }
